On the singer picker, when the caller passes a singerId that is not in the loaded list, nothing is selected. The profile stays unfilled, and confirming returns an empty singer as if it were a real choice. Confirming or previewing before any singer is available uses the same empty singer.

An unknown id should behave like no id at all, so the first singer starts out selected. While no singer is selected, confirm and preview should do nothing. If several entries share the requested id, the last one still wins, but only that one should be marked as chosen.

The weak point is that singerListBean starts as SingerListBean(), a real object that stands for "nothing selected yet". Its own comment admits that confirming early returns this empty bean. Since the property is never null, neither onClick nor anything else can distinguish a singer the user picked from the initial placeholder.

The loader makes this state last longer than the loading time. When singerId is -1 it selects list[0]. Otherwise it loops over the list and acts only when singerId == list[i].id. If no entry matches, the loop ends without touching singerListBean or the text views, and the list still goes to the adapter without a selection made here. The user then sees a row of singers with no profile filled in by the loader.

Take singerId 8 with ids [3, 7, 9]. Under the present lines none of the three comparisons is true, so singerListBean remains the default bean and setChoose(true) is never called. If the user then taps shapeSure, the bean goes into the "data" extra with result code 102, exactly as a genuine choice would. With the new lines the lookup finds nothing, falls back to list[0], and the singer with id 3 is shown, marked and ready to be confirmed.

AiCoverSongActivity starts this screen with an extra, which is probably the id of the singer it already holds. Such an id can plausibly go stale, for instance if a singer is withdrawn from the list between two visits. The caller has no simple way to notice this, because result code 102 suggests a successful pick. It probably reads the bean's name or id straight away, so a blank bean would show up there as a missing singer.

For the fallback I follow the rule this file already has: a missing id means the first singer. Treating an unknown id in the same way gives the user a filled profile and a valid selection at once. The alternative is to leave the screen unselected and wait for a tap, but then the screen would open differently for a stale id than for no id, with no explanation for the user. Closing the screen would be worse, since the user came here to choose a singer.

The selection therefore becomes a single expression that yields one singer, and the profile fields are then written once from that value. I could instead keep the two branches and add a third copy of the nine assignments for the unmatched case. That would be a third place in the loader to keep in step whenever a profile field is added. Choosing first and displaying afterwards also ensures that the bean, the text views and the mark all refer to the same singer.

I keep the explicit check for -1 rather than relying on the lookup to fail for it. That value is the default for "no singer passed", and today it always leads to the first item. If an entry ever carried the id -1, a plain lookup would select that entry instead, which would be an unrequested change of behaviour.

Duplicate ids need some care. The present loop does not stop at a match, so later matches overwrite earlier ones and the last one wins. I use lastOrNull to preserve that result. The loop also marks every match, however: with singerId 7 and ids [7, 3, 7], both the first and the third item become chosen although only the third one's profile is displayed. With the new lines the third item is still selected, and the loader marks only that item.

The fallback does not cover the time before a load finishes, nor a load that gives a null or empty list, because the condition around the selection skips those cases. For them I make singerListBean nullable with null as its initial value, so the absence of a selection is explicit. A separate boolean beside the default bean would also work, but it would have to be updated together with the bean everywhere. With a nullable type, the compiler makes each read of a singer's field in onClick deal with the empty case.

In onClick, both the confirm branch and the preview branch read the property into a local singer and return if it is null. The local is also needed because Kotlin does not smart-cast a mutable property. For confirm, returning before the Intent is built means no result is set and the screen stays open, so the user can still wait for the list or leave. For preview, it means no HomePageBean is filled from an empty singer, which would probably have opened the player with no usable audition track. I leave these taps silent instead of adding a message, since there is no singer on the screen to act on.

For a real selection the data passed on is unchanged. Confirm still puts the bean under "data" with result code 102, and preview still maps auditionUrl, name, bustShotUrl and id onto the same HomePageBean fields, including the second use of id as goodsId. Code that assigns a non-null singer to the property continues to compile, because a SingerListBean is accepted by the nullable type. The descriptions of the starting selection and of the default bean would become false, so they have to change as well.

A test should pin down the starting selection for ids [3, 7, 9]: singerId -1 gives 3, 7 gives 7, and 8 gives 3, each with exactly one marked item and a matching profile. The list [7, 3, 7] with singerId 7 should select and mark only the last entry. With an empty list, or before the load completes, tapping shapeSure should neither set a result nor finish the activity, and tapping tvTrial should start nothing. After a successful load, the same taps should carry the selected singer's values.

@@ -2,9 +2,10 @@
  * Lets the user browse singers in a horizontal list, shows the picked singer's profile, and either
  * returns that singer to the caller or previews its audition track in the player. initData reads
  * an optional "singerId" extra, wires the adapter and its item taps, then calls singerList. When
- * the list loads, the starting selection (the first item, or the one whose id matches) is written
- * to the text views, marked chosen, and the list is handed to the adapter. singerListBean holds
- * the current selection and is shared by the loader, the item tap handler and onClick.
+ * the list loads, the starting selection (the item whose id matches singerId, otherwise the first
+ * one) is written to the text views, marked chosen, and the list is handed to the adapter.
+ * singerListBean holds the current selection, or null while there is none, and is shared by the
+ * loader, the item tap handler and onClick.
  */
 package com.brimetro.musicbee.activity
 
@@ -29,10 +30,10 @@
     private var singerId: Int = -1
 
     /**
-     * A default bean until a load or tap replaces it, so confirming before that returns this empty
-     * bean.
+     * Null until a load or tap selects a singer; confirming and previewing do nothing while it is
+     * null.
      */
-    private var singerListBean: SingerListBean = SingerListBean()
+    private var singerListBean: SingerListBean? = null
 
     override fun initData() {
         mViewBind!!.ivBack.setOnClickListener(this)
@@ -80,39 +81,25 @@
     private fun singerList() {
         viewModel.singerList().observe(this) { list ->
             if (list != null && list.size > 0) {
-                //没有传入歌手id就选第一个
-                if (singerId == -1) {
-                    singerListBean = list[0]
-                    mViewBind!!.tvName.text = list[0].name
-                    mViewBind!!.tvBirthday.text = list[0].birthday
-                    mViewBind!!.tvGender.text = list[0].gender
-                    mViewBind!!.tvConstellation.text = list[0].constellation
-                    mViewBind!!.tvBloodType.text = list[0].bloodType
-                    mViewBind!!.tvWeight.text = list[0].weight
-                    mViewBind!!.tvHeight.text = list[0].height
-                    mViewBind!!.tvMagnumOpus.text = list[0].magnumOpus
-                    mViewBind!!.tvBriefIntroduction.text = list[0].briefIntroduction
-                    list[0].setChoose(true)
+                //没有传入歌手id，或列表里没有这个id，就选第一个
+                // With singerId 7 and ids [3, 7, 9] the second item is picked, with ids [3, 9] the
+                // first one; if several match the last one wins and only that one is marked.
+                val singer = if (singerId == -1) {
+                    list[0]
                 } else {
-                    // With singerId 7 and ids [3, 7, 9] the second item is picked; if no id
-                    // matches, nothing is marked and singerListBean stays default, and if several
-                    // match the last one wins.
-                    for (i in list.indices) {
-                        if (singerId == list[i].id) {
-                            singerListBean = list[i]
-                            mViewBind!!.tvName.text = list[i].name
-                            mViewBind!!.tvBirthday.text = list[i].birthday
-                            mViewBind!!.tvGender.text = list[i].gender
-                            mViewBind!!.tvConstellation.text = list[i].constellation
-                            mViewBind!!.tvBloodType.text = list[i].bloodType
-                            mViewBind!!.tvWeight.text = list[i].weight
-                            mViewBind!!.tvHeight.text = list[i].height
-                            mViewBind!!.tvMagnumOpus.text = list[i].magnumOpus
-                            mViewBind!!.tvBriefIntroduction.text = list[i].briefIntroduction
-                            list[i].setChoose(true)
-                        }
-                    }
+                    list.lastOrNull { singerId == it.id } ?: list[0]
                 }
+                singerListBean = singer
+                mViewBind!!.tvName.text = singer.name
+                mViewBind!!.tvBirthday.text = singer.birthday
+                mViewBind!!.tvGender.text = singer.gender
+                mViewBind!!.tvConstellation.text = singer.constellation
+                mViewBind!!.tvBloodType.text = singer.bloodType
+                mViewBind!!.tvWeight.text = singer.weight
+                mViewBind!!.tvHeight.text = singer.height
+                mViewBind!!.tvMagnumOpus.text = singer.magnumOpus
+                mViewBind!!.tvBriefIntroduction.text = singer.briefIntroduction
+                singer.setChoose(true)
                 // Called after the chosen flag is set so the first draw already shows the
                 // selection.
                 aiMusicianAdapter.setList(list)
@@ -125,25 +112,29 @@
             finish()
         } else if (v == mViewBind!!.shapeSure) {
             // Hands the selected singer back under "data" with result code 102.
+            // With no singer selected the tap is ignored, so the caller never gets an empty bean.
+            val singer = singerListBean ?: return
             val intent = Intent()
-            intent.putExtra("data", singerListBean)
+            intent.putExtra("data", singer)
             this@AiMusicianActivity.setResult(102, intent)
             finish()
         } else if (v == mViewBind!!.tvTrial) {
             // Maps the singer onto a track: auditionUrl becomes the music url, bustShotUrl the
             // cover, and id serves as both id and goodsId.
+            // With no singer selected there is nothing to preview.
+            val singer = singerListBean ?: return
             val bean = HomePageBean()
-            bean.id = singerListBean.id
+            bean.id = singer.id
             bean.lyric = "暂无歌词"
-            bean.musicEncodeUrl = singerListBean.auditionUrl
-            bean.musicName = singerListBean.name
-            bean.cover = singerListBean.bustShotUrl
+            bean.musicEncodeUrl = singer.auditionUrl
+            bean.musicName = singer.name
+            bean.cover = singer.bustShotUrl
             bean.account = ""
             bean.headerUrl = ""
             bean.nickname = ""
             bean.offer = 0
             bean.lv = (-1)
-            bean.goodsId = singerListBean.id
+            bean.goodsId = singer.id
             bean.price = 0
             bean.musicLabelString = null
             // firstPlay and AICover are passed along with the bean so PlayerActivity receives
